The share dialog writes out the same tap handler four times, once per share button, and the copies differ only in the integer target they pass. Any change to the shared title, description or dismissal has to be repeated in all four places, and a missed one would make a button behave differently. State that behaviour once, with every button still sending exactly what it sends today.

In share(), each of tv_wechat, tv_wechat_q, tv_qq_h and tv_qq_k gets its own onClick block. Every block calls ShearUtils.share with this@QrCodeActivity, an integer, the same title, the same description and invitation_url, and then calls dialog!!.dismiss(). The comment in the first block already says that only the integer target differs, so the real information here is four pairs of a view id and a number. That information is spread over four nearly identical handlers, and a reader has to compare them to confirm that nothing else varies.

I want those pairs written together as data, with a single handler applied to each of them. A loop over a list of pairs does this inside share() itself, where dialogView and dialog are already in scope. A separate private method would also remove the repetition, but it would need the dialog view, the dialog, the id and the target as parameters, and it would still leave four calls behind. The comment about the integer target moves above the loop, where it describes the whole list.

The mapping has to stay exact. Today a tap on tv_wechat_q calls ShearUtils.share with target 2 and then dismisses the dialog. In the loop, the pair R.id.tv_wechat_q to 2 gives the handler a target of 2, with the same title and description, and the same dismissal follows. Likewise tv_qq_k passes 4 today and is paired with 4 in the list. Each iteration has its own viewId and target, so a handler that runs later still uses the number belonging to its own button and not the last one in the list.

Two timing details matter. invitation_url must still be read inside the click handler, so that a tap sends the value the field holds at that moment; building the argument outside the handler would change that. The dialog variable is nullable and is captured by the handler, so I keep dialog!!.dismiss() as it is. The comment near its declaration speaks of several !! calls, and with one share handler that wording becomes wrong, so it needs a small correction. The tvGone handler does something different, because it dismisses the dialog and starts QrCodeActivity, so it stays outside the loop.

share() keeps its name and its empty parameter list, and other screens that start QrCodeActivity do so without going through these handlers, so nothing changes for them. A useful test would open the dialog, tap each of the four views in turn, and check that the targets are 1, 2, 3 and 4 respectively, that the title, description and link are the same each time, and that the dialog is dismissed after each tap. The main risk in this refactor is a swapped pair, and that test would catch it.

@@ -113,7 +113,7 @@
     fun share() {
         // The variable is declared before the dialog is built so the click lambdas below can
         // capture it. They can only fire after show(), by which time it is assigned, so the !!
-        // calls find it non-null.
+        // in the share handler finds it non-null.
         var dialog: BottomSheetDialog? = null
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_item_share, null)
         val ivClose = dialogView.find<ImageView>(R.id.iv_close)
@@ -125,35 +125,17 @@
         dialog = BottomSheetDialog(this, R.style.dialogNoBg)
         dialog?.setContentView(dialogView)
 
-        dialogView.find<View>(R.id.tv_wechat).onClick {
-            // Only the integer target differs among the four share buttons; all of them send the
-            // same title, description and invitation_url.
-            ShearUtils.share(
-                    this@QrCodeActivity,
-                    1, "秘约", "1V1视频聊天交友软件", invitation_url
-            )
-            dialog!!.dismiss()
-        }
-        dialogView.find<View>(R.id.tv_wechat_q).onClick {
-            ShearUtils.share(
-                    this@QrCodeActivity,
-                    2, "秘约", "1V1视频聊天交友软件", invitation_url
-            )
-            dialog!!.dismiss()
-        }
-        dialogView.find<View>(R.id.tv_qq_h).onClick {
-            ShearUtils.share(
-                    this@QrCodeActivity,
-                    3, "秘约", "1V1视频聊天交友软件", invitation_url
-            )
-            dialog!!.dismiss()
-        }
-        dialogView.find<View>(R.id.tv_qq_k).onClick {
-            ShearUtils.share(
-                    this@QrCodeActivity,
-                    4, "秘约", "1V1视频聊天交友软件", invitation_url
-            )
-            dialog!!.dismiss()
+        // Only the integer target differs among the four share buttons; all of them send the
+        // same title, description and invitation_url.
+        val shareTargets = listOf(
+                R.id.tv_wechat to 1, R.id.tv_wechat_q to 2,
+                R.id.tv_qq_h to 3, R.id.tv_qq_k to 4
+        )
+        for ((viewId, target) in shareTargets) {
+            dialogView.find<View>(viewId).onClick {
+                ShearUtils.share(this@QrCodeActivity, target, "秘约", "1V1视频聊天交友软件", invitation_url)
+                dialog!!.dismiss()
+            }
         }
         tvGone.onClick {
             dialog?.dismiss()
